The home list loses its place whenever it comes back to the front. A user scrolls down to a device or layout, taps it, and on pressing Back finds the list at the top again. The same happens when the screen is recreated, for example on rotation. With more than a screenful of sites this makes browsing several entries one after another tedious. Returning to the list should show it where the user left it. If entries were removed meanwhile and that spot no longer exists, it should show the end of the list rather than fail or jump to the top.

Right now `onResume` clears `sites`, refills it from `DeviceStore` and then `LayoutStore`, and calls `listView.setAdapter` with a fresh `ArrayAdapter` every time. Setting a new adapter resets the list's scroll state, so the first row is always shown at the top. Tapping a row starts `WatchActivity` with this screen as the Back destination. That is the ordinary path back to the list, and it is exactly the path that scrolls the user to the top. Nothing in the class records where the list was or stores it in the instance state Bundle, so recreation also starts at row 0.

The rebuild on every resume is deliberate. The file header says so, and it is how additions and removals made elsewhere show up. I do not want to replace it with a long-lived adapter and `notifyDataSetChanged`. That would work against the current design, and it still would not cover recreation. The smaller fix is to keep the rebuild, remember the scroll position when the screen is left, and re-apply it once the new adapter is in place.

The position I keep is the adapter index from `getFirstVisiblePosition()` plus the pixel offset of the first child's top, less the list's top padding. That pair is what `setSelectionFromTop` takes, so a partly scrolled row comes back at the same offset instead of snapping to its top edge. I capture it in `onPause`, before calling super, because the list is still laid out there. I also capture it in `onSaveInstanceState`, which writes both ints into the Bundle under two private keys. `onCreate` reads them back when a saved state is present. `BaseActivity` probably leaves `onPause` and `onSaveInstanceState` at the platform's protected visibility, so protected overrides that call super fit. That still has to be checked.

There is one trap in the capture step. If the list has no children, `getFirstVisiblePosition()` reports 0 and there is no first child to measure. That happens when the list is empty, or when the screen was recreated and saved again before it was ever laid out. Overwriting the remembered values then would silently throw away a good position. So the capture helper returns early when `getChildCount()` is 0 and leaves the previous values alone.

The restore happens at the end of `onResume`, after the adapter is set, because only then do the positions refer to the new `sites`. If `sites` is empty there is nothing to select, and I skip it. If the remembered index is past the new end, because entries were deleted while the watch screen was open, I call `setSelection(sites.size() - 1)` so the user sees the tail of the list, which is nearest to where they were. Otherwise I call `setSelectionFromTop(scrollPosition, scrollOffset)`.

This keeps the list's place by index, not by identity. If a device is inserted above the remembered row, the view shifts by one row. Matching by site key would avoid that. But devices and layouts come from two stores, and I would be assuming the keys are unique across both, which I do not want to rely on. Index-based restoring is what the platform's own list state does, and it is good enough for the common case of going in and coming back unchanged.

Take thirty stored sites, with the user scrolled so that row 12 is first visible and its top sits at -40 pixels. Today, Back from the watch screen shows row 0 at the top. With the new lines, `onPause` stores 12 and -40, and `onResume` calls `setSelectionFromTop(12, -40)`, so the same view returns. If only eight sites remain on return, 12 is not below 8, and the list selects row 7. With an empty store nothing is selected, and the remembered values stay for later.

Two comments become incomplete and need updating. The file header says the list is rebuilt on every resume and should add that the scroll position survives the rebuild and recreation. The comment in `onResume` about clearing and refilling should say that the position is re-applied afterwards. The click handling, the extras passed to `WatchActivity`, and the order of devices before layouts all stay the same.

For tests, the Robolectric driver already builds this activity with `setup()`. On a first launch the Bundle is null and the fields start at 0, so that path behaves as before. A test should put a list of stored sites behind the stores, scroll it, and pause and resume the activity. It should then assert that `getFirstVisiblePosition()` matches. A second case should shrink the store between pause and resume and expect the last row. A third should pass the activity through saved state and recreate it.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists the stored device sites followed by the layouts. The list is rebuilt from
  * both stores on every resume, so entries added or removed elsewhere show when the user returns.
+ * The scroll position is kept across that rebuild and across recreation of the screen.
  * Tapping a row opens the watch screen with the site key, its origin, and the site list as the
  * Back destination.
  */
@@ -33,10 +34,23 @@
      * Shared by the adapter and the click listener, so click positions index straight into it.
      */
     private final List<SiteRecordBase> sites = new ArrayList<SiteRecordBase>();
+    /**
+     * Where the list was scrolled to when the screen was last left: the adapter position of the
+     * first visible row and that row's top offset in pixels. Re-applied after the list is rebuilt.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "SITE_LIST_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SITE_LIST_SCROLL_OFFSET";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         listView = new ListView(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,7 +65,7 @@
     protected void onResume() {
         super.onResume();
         // Cleared and refilled on every resume; devices come before layouts, and that order sets
-        // the positions.
+        // the positions. The remembered scroll position is re-applied once the adapter is set.
         sites.clear();
         sites.addAll(DeviceStore.getInstance().getDevices());
         sites.addAll(LayoutStore.getInstance().getLayouts());
@@ -67,6 +81,47 @@
                 return view;
             }
         });
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the current scroll position. Keeps the previous one when the list has no rows laid
+     * out, since there is nothing to measure then.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the last row if the list has since shrunk.
+     */
+    private void restoreScrollPosition() {
+        if (sites.isEmpty()) {
+            return;
+        }
+        if (scrollPosition >= sites.size()) {
+            listView.setSelection(sites.size() - 1);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     private void openSite(SiteRecordBase site) {
